Every request we send to the Fido sdk carries channel bindings, but they are hard-coded: serverEndPoint, tlsServerCertificate, cid_pubkey and tlsUnique are always null. A caller that knows these values, such as the server end point or the TLS channel identity, has no way to pass them along, so requests can never be tied to the connection they belong to. Callers should be able to give some or all of these values when they start a transaction. Keys the sdk does not know should be rejected early. Callers that give nothing must get exactly today's behaviour.

Today `prepareFidoIn` fills `fidoIn.channelBindings` from `getChannelBindings()`. That method builds a fresh `HashMap` and puts four keys into it, "serverEndPoint", "tlsServerCertificate", "cid_pubkey" and "tlsUnique", each with a null value. Nothing about the transaction or its input changes those values. The comment above the method says it is for the registration request, but `prepareFidoIn` uses it for every request it builds, whether registration, deregistration, authentication or policy check.

The gap is plain. The `FidoIn` object has a slot for channel bindings and the sdk receives the map, but the values are fixed at null in one private method. The only way a transaction gets its data is its single constructor, which takes a `FidoInput`. So a caller holding a real end point or TLS value has no way to reach the request.

There are two obvious places the values could come from. One is `FidoInput`, which already carries the message, the check-policy flag and the request params. The other is the transaction itself. `FidoInput` is a model class used by several operations, and reshaping it is a broader change than this one. The transaction is where the `FidoIn` is assembled, and the channel bindings are already produced here. So I let the transaction accept them: a second constructor that takes the `FidoInput` plus a `Map<String, String>` of binding values. The existing one-argument constructor delegates with null. The operations that build transactions today all use the one-argument form. They keep compiling and keep sending the same all-null map.

I considered the static `origin` field as a model for a mutable knob, but a static would leak values between transactions running at the same time. That is especially risky because `process` hands the sdk call to a background task. A per-instance final map set at construction avoids that. It also means the values cannot change between `prepareFidoIn` and the background call.

The keys matter. The sdk expects exactly these four names, and a typo such as "tlsunique" would today simply be one more map entry that nobody reads. I think silently forwarding unknown keys is worse than failing loudly. So the new constructor checks each supplied key against the four supported ones and throws `IllegalArgumentException` naming the offending key. To give callers something safer than raw strings, I expose the four names as public constants, with the same string values as today. The wire keys do not change. A private unmodifiable list of those constants drives both the validation and the map building, so the four names live in one place instead of being repeated as literals.

Null values inside the supplied map are allowed. They mean the same as not supplying that key, and that is the current meaning of every entry. A null map is treated as empty. Because the constructor copies the entries into its own `HashMap`, later mutation of the caller's map has no effect on the transaction.

`getChannelBindings()` then changes from four hard-coded puts to a loop over the supported keys. Each key goes into a new map with `mChannelBindings.get(key)`, which returns null for anything not supplied. The output always has all four keys present, as it does now, so the shape the sdk sees does not change. Only the values can now be non-null. I also correct the comment above it, since it does not only serve registration requests.

Take the plain case, `new FidoTransaction(input)`. Today `fidoIn.channelBindings` holds serverEndPoint → null, tlsServerCertificate → null, cid_pubkey → null, tlsUnique → null. Under the new lines, `mChannelBindings` is empty, the loop asks it for each of the four keys and gets null each time, and the result is the same four-null map. Existing callers notice nothing.

Now take `new FidoTransaction(input, map)` where the map holds tlsUnique → "abc" and serverEndPoint → "xyz". The constructor accepts both keys. `getChannelBindings()` produces serverEndPoint → "xyz", tlsServerCertificate → null, cid_pubkey → null, tlsUnique → "abc". If the map instead held "tlsunique" → "abc", the constructor throws `IllegalArgumentException` with the message "Unsupported channel binding: tlsunique". No transaction is created and nothing reaches the sdk.

Throwing from a constructor is a behaviour change only for the new overload, which nobody calls yet, so there is no compatibility concern. I keep `mFidoInput` final. The delegating constructor does not assign it; only the two-argument one does, so the compiler's definite-assignment rule is satisfied.

I also add a small accessor that returns an unmodifiable view of the supplied values. Operations that build transactions, and tests, can then check what a transaction will carry without building a `FidoIn`. It returns only what was supplied, not the four-key expansion, so a caller can tell "not given" apart from "given as null" if that ever matters. The class javadoc gains two sentences and the step list on `process` a clause saying that supplied channel bindings go into the request. Step one now says where that data comes from.

I leave the debug log in `prepareFidoIn` alone. Adding binding values to it would put TLS material in logs, and its text is not part of this task. The `deferredCommit` flag, the origin taken from `getFidoManifestUrl()` and the UAF intent choice all stay as they are.

A test should pin down several things. The one-argument constructor yields a `FidoIn` whose channel bindings are exactly the four keys, all null. A partial map overrides only the given keys and leaves the others null. A null map behaves like the one-argument form. An unknown or differently cased key throws `IllegalArgumentException`. Mutating the caller's map after construction does not alter the accessor's view or the built request. And the accessor's map rejects `put`. Because `getChannelBindings` and `prepareFidoIn` are private, the test probably needs to go through the accessor and through a stubbed sdk that captures the `FidoIn` handed to `process`. That stub arrangement still has to be checked against how `FoundationBiometric` supplies the sdk in tests.

@@ -20,28 +20,79 @@
 import com.paypal.android.foundation.core.message.ClientMessage;
 import com.paypal.android.foundation.core.operations.OperationListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Implements a Fido transaction, calling the Fido sdk
  * to do registration/deregistration/authentication calls.
+ *
+ * Callers may optionally supply channel binding values, which are
+ * forwarded to the Fido sdk with the request. Bindings that are not
+ * supplied are sent with a null value.
  */
 public class FidoTransaction implements BiometricTransaction {
   private static final DebugLogger logger = DebugLogger.getLogger(FidoTransaction.class);
+
+  /** Channel binding key for the server end point. */
+  public static final String CHANNEL_BINDING_SERVER_END_POINT = "serverEndPoint";
+
+  /** Channel binding key for the TLS server certificate. */
+  public static final String CHANNEL_BINDING_TLS_SERVER_CERTIFICATE = "tlsServerCertificate";
+
+  /** Channel binding key for the channel id public key. */
+  public static final String CHANNEL_BINDING_CID_PUBKEY = "cid_pubkey";
+
+  /** Channel binding key for the TLS unique value. */
+  public static final String CHANNEL_BINDING_TLS_UNIQUE = "tlsUnique";
+
+  //All channel bindings understood by the Fido sdk, in the order they are sent
+  private static final List<String> CHANNEL_BINDING_KEYS = Collections.unmodifiableList(
+      Arrays.asList(CHANNEL_BINDING_SERVER_END_POINT,
+                    CHANNEL_BINDING_TLS_SERVER_CERTIFICATE,
+                    CHANNEL_BINDING_CID_PUBKEY,
+                    CHANNEL_BINDING_TLS_UNIQUE));
+
   private final FidoInput mFidoInput;
+  private final Map<String, String> mChannelBindings;
 
   public static String origin = null;
 
   public FidoTransaction(FidoInput fidoInput) {
+    this(fidoInput, null);
+  }
+
+  /**
+   * Creates a transaction whose request carries the given channel binding values.
+   *
+   * @param fidoInput
+   * @param channelBindings values keyed by one of the CHANNEL_BINDING_* keys;
+   *                        may be null, and values may be null
+   * @throws IllegalArgumentException if a key is not a supported channel binding
+   */
+  public FidoTransaction(FidoInput fidoInput, Map<String, String> channelBindings) {
     mFidoInput = fidoInput;
+    mChannelBindings = new HashMap<>();
+
+    if (channelBindings != null) {
+      for (Map.Entry<String, String> entry : channelBindings.entrySet()) {
+        if (!CHANNEL_BINDING_KEYS.contains(entry.getKey())) {
+          throw new IllegalArgumentException("Unsupported channel binding: " + entry.getKey());
+        }
+        mChannelBindings.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
    * Processes the FidoTransaction transaction.
    *
    * 1. Builds the Fido request from the {@link FidoInput}  Eg: Registration Req, DeReg Req, Auth Req
+   *    together with any channel bindings supplied to this transaction.
    * 2. Sends the request to the Fido sdk in the background.
    * 3. The Fido response is mapped to a {@link FidoResult} and passed to the
    *    listener on the UI thread.
@@ -150,14 +201,22 @@
     return new FidoResult(status, message, fidoMessage);
   }
 
-  //Fetches channel binding for the registration request
+  /**
+   * @return the channel binding values supplied to this transaction; bindings
+   *         that were not supplied are absent
+   */
+  public Map<String, String> getSuppliedChannelBindings() {
+    return Collections.unmodifiableMap(mChannelBindings);
+  }
+
+  //Builds the channel bindings for the request: every supported binding is present,
+  //holding the supplied value or null when none was given
   private Map<String, String> getChannelBindings() {
 
     Map<String, String> map = new HashMap<>();
-    map.put("serverEndPoint", null);
-    map.put("tlsServerCertificate", null);
-    map.put("cid_pubkey", null);
-    map.put("tlsUnique", null);
+    for (String key : CHANNEL_BINDING_KEYS) {
+      map.put(key, mChannelBindings.get(key));
+    }
     return map;
   }
 }
